When the POS sets reader feature flags and the native layer refuses one of them, the refusal is only logged and the POS is still told `FeatureFlagsSuccess`. It then works with a reader that lacks a flag it asked for. A request should count as successful only if every flag was accepted. A refused flag should get one more try after the others. If it is still refused, the POS should receive `FeatureFlagsFailed` with that flag's error code, while the accepted flags still go out. A failure to mark the flags ready keeps its own error code.

The weakness is in how `setReaderFeatureFlags` decides its outcome. It calls `system_set_reader_feature_flag` for each map entry and compares the result with `CR_SYSTEM_RESULT_SUCCESS`, but a different result leads only to a warning. The output depends solely on `cr_system_mark_feature_flags_ready_to_send`. The present comment says so openly, so this is a deliberate simplification, but it makes `FeatureFlagsSuccess` mean less than its name promises.

An example shows the effect. Take the map `{"a" to true, "b" to false}`, where the native layer accepts a and always refuses b, and where marking ready succeeds. Today a is set to `ENABLED`, b is offered once as `DISABLED`, a warning names b, and the POS receives `FeatureFlagsSuccess`. Nothing the POS receives distinguishes this from a request in which both flags were accepted.

The information needed to do better is already in hand. The refused call returns a result of the same kind as the mark-ready call, because both are compared with the same `CrSystemResult` constant. `LcrEnumUtilities.toPosEnum` already turns such a result into the code that `FeatureFlagsFailed` carries. I can therefore report a refused flag with the existing output type, and the POS needs no new message to understand it.

I considered a new output that lists the refused flag names. It would tell the POS more, but it would have to be added to `SystemFeatureOutput`, and every exhaustive `when` over that type would probably need a new branch. The existing failure output is enough to correct the false success, and the warning still names each refused flag for anyone reading the log.

Once a single refusal fails the whole request, it carries much more weight than before. For that reason I want a refused flag to be offered a second time before the request is judged. The native call sets a named flag to a given value, so offering the same name and value again should probably be harmless. The second round contains only the flags that were refused, so a request without refusals makes exactly the native calls it makes today.

I prefer the retry to come after the whole first round rather than immediately after the refusal. If the native layer refuses a flag because of some passing state, or because another flag has to be set first, trying later has a better chance than repeating the call at once. I cannot tell from this code whether such refusals occur, so I keep the limit low: `MAX_FLAG_ATTEMPTS` is 2, counting the first offer. A permanently refused flag then costs one extra native call and one extra warning.

The next decision is whether to mark the flags ready when some were refused. Stopping early would look stricter, but it would also withhold the flags the native layer did accept, and today those do go out. I therefore keep the mark-ready call unconditional and change only what is reported. In the failure case the POS should understand that the request was not fulfilled completely, not that nothing was applied.

Two failures can now occur in one request, and `FeatureFlagsFailed` has room for one code. I let the mark-ready failure win, because it concerns the whole set and because it is the code the POS receives today in that situation. Only when marking ready succeeds does a refused flag decide the outcome. If several flags remain refused, the first one in map order supplies the code, which keeps the choice predictable for an ordered map.

With the new behaviour, the example runs as follows. The first round sets a and gets a refusal for b. The second round offers only b, again as `DISABLED`, and gets another refusal. The flags are then marked ready, and the POS receives `FeatureFlagsFailed` with the code for b's last refusal. If b is accepted in the second round instead, no rejection remains and the POS receives `FeatureFlagsSuccess`, with one warning left in the log from the first round.

An empty map deserves a check, because it is valid input today. The first round has nothing to offer, so it returns no rejections and the retry loop never starts. The flags are still marked ready, and the outcome depends on that call alone, as it does now. A map whose flags are all refused also reaches the mark-ready call, and then reports the first refusal if marking ready succeeds.

Sending also needs some care. At present `setReaderFeatureFlags` sends its output itself, once in each of its two exits, while the `GetReaderFeatureFlag` branch sends what `getReaderFeatureFlags` builds. Adding a third exit with its own send would make a missing or doubled response easier to introduce. I would rather have both functions only build their output and let one helper, `sendToPosAndReturn`, send it once and return the same object. For `GetReaderFeatureFlag` this leaves the response and its order unchanged.

I split the work into small private functions so that each rule has one home. `offerFeatureFlags` makes one round of native calls and collects refusals, `applyFeatureFlags` limits the rounds, and `toFeatureFlagsOutput` ranks the failures. The refusals are kept in a local map rather than in a property, so nothing carries over from one request to the next and the reset path has nothing extra to clear.

The visible difference for callers is that some requests now end in `FeatureFlagsFailed` where they used to end in `FeatureFlagsSuccess`. That is the purpose of the change, but the POS code that handles the failure should be checked, since it may so far have seen it only for mark-ready problems. `X2SystemFeatureV2` is constructed with a `SystemFeatureV2`, so it probably passes flag messages on and would see the new outcome too. The constructor and the message types stay as they are, so that class needs no change to compile.

Tests should pin down the outcomes with a fake native interface. One refusal followed by acceptance must give success, with exactly two offers of that flag and one offer of every other flag. A lasting refusal must give the failure code of that flag, and marking ready must still be called once. When a flag is refused and marking ready also fails, the mark-ready code must be the one reported. Each case should also assert that the POS receives a single response equal to the returned output, and that an empty map still succeeds.

@@ -5,6 +5,11 @@
  * charge cycle count, notifications and errors through posSender. InitializeSystemFeature must
  * come first, because every other branch reads featurePointer. resetIfInitialized tears the native
  * object down, so it must be initialized again before reuse.
+ *
+ * A SetFeatureFlags request succeeds only if the native layer accepts every flag in it and then
+ * marks the flags ready to send. A refused flag is offered again after the others, up to
+ * MAX_FLAG_ATTEMPTS times in all. If it is still refused, the POS gets FeatureFlagsFailed, but the
+ * accepted flags are marked ready all the same.
  */
 package com.squareup.cardreader
 
@@ -39,6 +44,12 @@
 const val ENABLED: Short = 0x01
 const val DISABLED: Short = 0x00
 
+/**
+ * How often one SetFeatureFlags request offers a flag to the native layer, counting the first
+ * offer, before the flag counts as rejected.
+ */
+private const val MAX_FLAG_ATTEMPTS = 2
+
 internal class SystemFeatureV2(
   private val posSender: SendsToPos<SystemFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
@@ -68,19 +79,10 @@
     // call is issued, and nothing is sent to the POS from here.
     return when (message) {
       is InitializeSystemFeature -> initialize()
-      is SetFeatureFlags -> {
-        // setReaderFeatureFlags has already sent its own result to the POS, so it is only
-        // returned here.
-        val result = setReaderFeatureFlags(message.featureFlags)
-        result
-      }
-      is GetReaderFeatureFlag -> {
-        // getReaderFeatureFlags only builds the result, so this branch is what sends it to the POS
-        // before returning it.
-        val result = getReaderFeatureFlags(message.featureFlag)
-        posSender.sendResponseToPos(result)
-        result
-      }
+      // setReaderFeatureFlags and getReaderFeatureFlags only build their output, so
+      // sendToPosAndReturn is what sends it to the POS.
+      is SetFeatureFlags -> sendToPosAndReturn(setReaderFeatureFlags(message.featureFlags))
+      is GetReaderFeatureFlag -> sendToPosAndReturn(getReaderFeatureFlags(message.featureFlag))
       is RequestSystemInfo -> {
         systemFeatureNative.cr_system_read_system_info(featurePointer)
         SystemFeatureSuccess
@@ -92,6 +94,15 @@
         SystemFeatureSuccess
       }
     }
+  }
+
+  /**
+   * Sends the output to the POS once and returns the same object, for messages whose result goes
+   * both ways.
+   */
+  private fun sendToPosAndReturn(output: SystemFeatureOutput): SystemFeatureOutput {
+    posSender.sendResponseToPos(output)
+    return output
   }
 
   private fun initialize(): SystemFeatureOutput {
@@ -115,11 +126,44 @@
     }
   }
 
+  /**
+   * Applies the requested flags, marks them ready to send and builds the output for the request.
+   * Sending that output to the POS is left to the caller.
+   */
   private fun setReaderFeatureFlags(featureFlags: Map<String, Boolean>): SystemFeatureOutput {
-    // Each flag is set separately, and a failed flag is only logged, so the loop goes on. For
-    // example, with {"a" to true, "b" to false}, a is set to ENABLED and b to DISABLED. If b
-    // fails, a warning is logged, but the overall result still depends only on the mark-ready call
-    // below. An empty map skips the loop and still marks the flags ready.
+    val rejections = applyFeatureFlags(featureFlags)
+    // The flags are marked ready even if some were rejected, so that the accepted ones still go
+    // out. An empty map has nothing to apply and still marks the flags ready.
+    val readyResult =
+      systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
+    return toFeatureFlagsOutput(rejections, readyResult)
+  }
+
+  /**
+   * Offers all flags once, then offers the refused ones again until none is left or
+   * MAX_FLAG_ATTEMPTS is reached. Returns the flags that were still refused in the last round, each
+   * with its native result.
+   */
+  private fun applyFeatureFlags(featureFlags: Map<String, Boolean>): Map<String, CrSystemResult> {
+    var rejections = offerFeatureFlags(featureFlags)
+    var attempts = 1
+    while (rejections.isNotEmpty() && attempts < MAX_FLAG_ATTEMPTS) {
+      val refusedNames = rejections.keys
+      rejections = offerFeatureFlags(featureFlags.filterKeys { it in refusedNames })
+      attempts++
+    }
+    return rejections
+  }
+
+  /**
+   * Makes one round of native calls and returns the flags that were refused, in the order of the
+   * given map.
+   */
+  private fun offerFeatureFlags(featureFlags: Map<String, Boolean>): Map<String, CrSystemResult> {
+    // Each flag is set separately, and a refused flag does not stop the loop. For example, with
+    // {"a" to true, "b" to false}, a is set to ENABLED and b to DISABLED. If b is refused, a
+    // warning is logged and only b is returned.
+    val rejections = linkedMapOf<String, CrSystemResult>()
     for ((key, value) in featureFlags) {
       val result =
         systemFeatureNative.system_set_reader_feature_flag(
@@ -129,18 +173,32 @@
         logcat("SystemFeatureV2", LogPriority.WARN) {
           String.format(Locale.US, "Feature flag failed: %s (%s)", key, result)
         }
-      }
-    }
-    // Whichever way this goes, the output is both sent to the POS and returned. A non-success
-    // native result is mapped to a POS error code.
-    val result = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
-    if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
-      val errorCode = LcrEnumUtilities.toPosEnum(result)
-      posSender.sendResponseToPos(FeatureFlagsFailed(errorCode))
-      return FeatureFlagsFailed(errorCode)
-    }
-    posSender.sendResponseToPos(FeatureFlagsSuccess)
-    return FeatureFlagsSuccess
+        rejections[key] = result
+      }
+    }
+    return rejections
+  }
+
+  /**
+   * Picks the one error code that FeatureFlagsFailed can carry. A failed mark-ready call concerns
+   * the whole request, so it goes before any rejected flag. Among rejected flags, the first one
+   * decides.
+   */
+  private fun toFeatureFlagsOutput(
+    rejections: Map<String, CrSystemResult>,
+    readyResult: CrSystemResult
+  ): SystemFeatureOutput {
+    val failure =
+      if (readyResult != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+        readyResult
+      } else {
+        rejections.values.firstOrNull()
+      }
+    return if (failure != null) {
+      FeatureFlagsFailed(LcrEnumUtilities.toPosEnum(failure))
+    } else {
+      FeatureFlagsSuccess
+    }
   }
 
   private fun getReaderFeatureFlags(featureFlagName: String): SystemFeatureOutput {
